Entries can only be sorted one way: by name, ignoring case. Two entries with the same name but different ids count as ties, so a sorted set silently keeps just one of them. When some entries have no name, the fallback to ids can even give an order that contradicts itself. Nothing sorts by id, or by the type and class each entry carries. Please let callers choose to sort by name, by id or by type, with a dependable order that keeps differing ids apart. The existing default order must stay as it is.

The natural order of a StringIDName is the one compareTo gives, and its comment spells out the rule: value first, ignoring case, whatever the ids; if either value is null, the ids; and after that a non-null value ranks after a null one. That is a sensible default for a drop-down of names, but it is the only order on offer, and it has two weak spots that matter once entries go into a sorted collection.

The first weak spot is ties. Take two entries built with ids "1" and "2", both with the value "Red". The values match, so compareTo gives 0 and never looks at the ids. A TreeSet treats 0 as "the same element", so it keeps the first "Red" and drops the second. Yet the header comment says equality goes by the ids when both sides have a real one, so these two are different entries.

The second weak spot is the fallback for null values. Take A with id "5" and a null value, B with id "3" and value "x", and C with id "9" and value "a". C sorts before B because "a" comes before "x". B sorts before A because one value is null and "3" comes before "5". A sorts before C because "5" comes before "9". That is a circle, and no sort can honour it; the result then depends on the order in which the elements arrive.

There is also a plain gap. Each entry carries a type and a class beside its id and value, and no order takes either into account. A caller who wants entries grouped by type, or listed by id, has to write a comparator by hand, and would probably meet the same questions about nulls and ties each time.

I could repair compareTo itself by adding the id as a tie-break. I decide against that. Some caller may rely on equal names comparing as 0, for instance to collapse duplicates, and changing the default order would shift results for code that never asked for it. So compareTo keeps its behaviour, and only its comment grows to state the two limits and point to the alternative.

What I add instead is a choice: getComparator takes one of three int constants, SORT_BY_VALUE, SORT_BY_ID or SORT_BY_TYPE, and returns a Comparator typed to StringIDName. An enum would also do, but the type and class are already plain ints on this class, so int constants sit naturally next to them. The price is that a caller can pass nonsense, so any other number throws IllegalArgumentException with the offending number in the text, rather than quietly sorting by something arbitrary.

All three orders share one body in a private nested class. By type means the type, then the class, then the value, then the id. By id means the id, then the value. By value means the value, then the id. Because value and id always follow whatever leads, a result of 0 requires the same id and the same value, whichever order is chosen. In the by-id case the closing id comparison is redundant, but it costs nothing and spares a third branch.

Nulls get one fixed place in every key: first. This agrees with the last rule of compareTo, which ranks a non-null value after a null one, but here it applies at once instead of after a detour through the ids. It is what breaks the circle. By value, the three entries above come out as A, C, B, since the null value leads and "a" precedes "x". By id they come out as B, A, C, following "3", "5", "9".

For the two "Red" entries, the by-value comparator finds the values identical and moves on to the ids, where "1" against "2" gives -1. A TreeSet built with it keeps both. Wherever both values are non-null and differ by more than case, the sign matches what compareTo gives, so switching to the new order does not reshuffle a list of distinct names.

Case needs a little care. "apple" and "Apple" tie when case is ignored, and if both hold the default id "-1" the id cannot separate them either. So the value comparison falls back to an exact one: "apple" against "Apple" gives 32, which puts the capitalised form first. The values are not trimmed, so " Red " and "Red" stay apart here even though the header says equality trims in the fallback case. compareTo does not mention trimming either, and I prefer to say plainly in the comment that 0 means the same id and the same value.

Ids are strings, so by id is string order: "10" comes before "9". I considered reading them as numbers, but nothing about a string id promises digits, and mixing numeric and textual rules is an easy way to create another circle. The comment on the constant says so. Ids are also compared by content and not against the shared DEFAULT_ID object, so an entry whose "-1" is a different String object sorts exactly like one holding the shared constant.

The comparator is Serializable because a TreeSet or TreeMap writes its comparator along with its contents, and entries like these are themselves meant to be serialized. It holds a single int. The entry class gains only static members and a static nested class, none of which enter its serialized form, and its serialVersionUID stays put, so saved or transmitted entries remain readable.

Existing use is unaffected. I know of code that builds entries with the constructor, takes them out of a status name map, and reads and sets their id; all of that works as before. A null entry passed to the comparator throws NullPointerException, which is the usual contract for comparators, and I do not soften it.

Tests should pin down that two "Red" entries with ids "1" and "2" both survive in a TreeSet using the by-value order, while compareTo still gives 0 for them. They should sort the A, B, C entries from every starting permutation and expect the same result each time, check that by type a lower type wins over an earlier name and that the class decides between equal types, and confirm that "10" precedes "9" by id. An unknown order such as 7 should throw, and a comparator that goes through serialization should still sort the same way.

@@ -1,11 +1,13 @@
 /*
  * A serializable, sortable pair of a string id and a string value, also carrying an int type and
  * class. Equality uses the ids when both sides have a real id, and the trimmed values otherwise.
- * Static helpers turn IDName arrays into parallel arrays of int ids or string values.
+ * Static helpers turn IDName arrays into parallel arrays of int ids or string values. Besides the
+ * natural order, getComparator offers total orders by value, by id or by type.
  */
 package com.jalvono.admin.client.remote;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class StringIDName implements IDataClass, Serializable, Comparable
@@ -101,6 +103,9 @@
 	 * Orders by value first, ignoring case, so "apple" sorts before "Banana" whatever the ids. If
 	 * either value is null it falls back to the ids, and then ranks a non-null value after a null
 	 * one. A non-StringIDName argument throws ClassCastException.
+	 * Entries whose values differ only in case compare as 0 even when their ids differ, and a mix of
+	 * null and non-null values may have no consistent order. Use getComparator where that matters,
+	 * for example in a TreeSet.
 	 */
 	public int compareTo(Object o)
 	{
@@ -115,6 +120,18 @@
 			return object.getValue() == null ? 0 : -1;
 	}
 
+	/**
+	 * Returns a serializable comparator for one of the SORT_BY constants; any other order throws
+	 * IllegalArgumentException. Nulls sort first in every key, and the result is 0 only for entries
+	 * with the same id and the same value.
+	 */
+	public static Comparator<StringIDName> getComparator(int order)
+	{
+		if(order != SORT_BY_VALUE && order != SORT_BY_ID && order != SORT_BY_TYPE)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		return new SortOrder(order);
+	}
+
 	public static void dump(IDName idns[], String msg)
 	{
 	}
@@ -146,6 +163,18 @@
 
 	public static String DEFAULT_ID = "-1";
 	/**
+	 * Orders by value, ignoring case unless that is the only difference, then by id.
+	 */
+	public static final int SORT_BY_VALUE = 0;
+	/**
+	 * Orders by id, then by value. Ids compare as strings, so "10" sorts before "9".
+	 */
+	public static final int SORT_BY_ID = 1;
+	/**
+	 * Orders by type, then by class, then as SORT_BY_VALUE does.
+	 */
+	public static final int SORT_BY_TYPE = 2;
+	/**
 	 * The value computed before hashCode was added, so serialized objects stay compatible.
 	 */
 	private static final long serialVersionUID = -2581509529930020824L;
@@ -153,4 +182,57 @@
 	protected String m_strValue;
 	protected int m_type;
 	protected int m_class;
+
+	/**
+	 * Serializable so that sorted collections using it can be serialized too.
+	 */
+	private static class SortOrder implements Comparator<StringIDName>, Serializable
+	{
+		SortOrder(int order)
+		{
+			m_order = order;
+		}
+
+		public int compare(StringIDName first, StringIDName second)
+		{
+			int result = 0;
+			if(m_order == SORT_BY_TYPE)
+			{
+				result = Integer.compare(first.getType(), second.getType());
+				if(result == 0)
+					result = Integer.compare(first.getClassID(), second.getClassID());
+			}
+			else if(m_order == SORT_BY_ID)
+				result = compareText(first.getID(), second.getID());
+			// Value and id always follow, so that only entries alike in both can tie.
+			if(result == 0)
+				result = compareValues(first.getValue(), second.getValue());
+			if(result == 0)
+				result = compareText(first.getID(), second.getID());
+			return result;
+		}
+
+		private static int compareValues(String first, String second)
+		{
+			if(first != null && second != null)
+			{
+				int result = first.compareToIgnoreCase(second);
+				if(result != 0)
+					return result;
+			}
+			return compareText(first, second);
+		}
+
+		private static int compareText(String first, String second)
+		{
+			if(first == null)
+				return second == null ? 0 : -1;
+			if(second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+
+		private static final long serialVersionUID = 1L;
+		private final int m_order;
+	}
 }
